The share panel is hard to diagnose from the log. When it refuses to open, it writes one generic error that does not say whether the context was missing or not an Activity, the Activity was finishing, or the link was null. Callers get the same onCancel whether the user pressed cancel, pressed back, copied the link or reported. Nothing is logged when a platform is chosen, when ShareSDK returns a result, or when copying or reporting quietly does nothing.

Each step of a share should leave a clear log line. What callers receive must stay exactly as it is today.

Today shareLink puts three separate refusals behind one condition: the context is not an Activity, the Activity is finishing, or the link is null. All three write the same line, "share panel needs a running Activity and a link". One caller passes h5Fragment.getContext(), which can be null once the fragment is detached. Others pass the Activity itself, which may already be finishing. From that single line nobody can tell which case happened. It is the first thing to fix, because the caller's onCancel with a null platform looks exactly like a user cancelling.

I want to keep the checks in the same order with the same short-circuit meaning, and only name the one that fired. The simplest way is a small private method that returns a reason string, or null when the panel may open. It checks instanceof first, then isFinishing, then the null link, just as the present condition does. shareLink then logs the reason and falls into the same onCancel branch as before. For a null context the line becomes "share panel needs a running Activity and a link: context is null". For a plain application context it names the context's class. For a finishing Activity it names that Activity's simple name. When the listener is also null, I add a warning that nobody will hear about the refusal. Nothing else in that branch changes.

The thread hop is the second blind spot. When the web page's JS object calls in on the JavaBridge thread, shareLink posts itself to the UI thread with runOnUiThread and returns. If the Activity finishes in between, the re-entered call refuses. Without a line saying it was posted, that refusal looks as if it came from nowhere. So I log the calling thread's name before posting, and log a short summary of the link just before the SharePanel is built.

For that summary I add a static describe helper. It shows the title in quotes, the URL, and whether a description and an image URL are set. I keep it to values the share already sends, so it adds no new data. Both shareLink and shareTo use it.

In shareTo, a missing platform currently goes to the caller's onError with an IllegalArgumentException and never reaches the log. I add an error line naming the platform before the same onError call. Before the share starts, I log the platform name, whether it goes out as plain text (the ShortMessage path) or as a webpage, and the link summary. For a webpage share with an empty URL I add a warning. That case is legal here, because setUrl and setTitleUrl just receive the empty value, but it is the likeliest reason a platform rejects the share.

The biggest gap is the result itself. platform.setPlatformActionListener(listener) hands the caller's listener straight to ShareSDK, so success, failure and cancellation inside the platform never pass through this class. I considered asking every caller to log in its own anonymous listener. There are many of them, in H5Activity, OutChainH5Activity, TMNewsPhotosActivity and others, and they would drift apart. A small private listener inside this class fits better. It holds the platform name and the caller's listener, logs each callback, and then forwards the same arguments unchanged. onError logs the Throwable as the third Log argument, so the stack trace shows. onComplete takes the HashMap result that the ShareSDK interface declares, which needs a java.util.HashMap import. When the caller passed null, the wrapper forwards to nobody, which is what a null listener on the platform already means. The comment above the setPlatformActionListener call claims results go "straight to" the caller, and I reword it to describe the wrapper.

Next is the ambiguous onCancel from the panel. The dismiss listener fires for every close and reports onCancel unless isShared is set. The same callback can mean the cancel button, the Back key, a touch outside, a copy or a report. I add a closeReason field to SharePanel. Its default is "back key or touch outside", because those two closes go through the Dialog's own cancel and set nothing. The cancel button, copy, report and each platform item set their own reason before they call dismiss.

The dismiss listener keeps its exact decision: it calls onCancel only when isShared is false and a listener exists. Before that it logs either "panel closed: …" for a started share or "panel closed without a share (…), reporting onCancel". The cancel button's lambda grows into a block that sets the reason and dismisses. The comment saying the cancel button only dismisses stays true.

In addPlatform the order matters. The comment says isShared must be set before dismiss, so the dismiss listener sees it. I set closeReason next to isShared, before dismiss, and keep shareTo after dismiss as it is now. Take a WeChat tap as an example. Today the log shows nothing at all. With the change it shows a line for the chosen platform, a "sharing to … as webpage" line, then "panel closed: platform Wechat chosen" (the platform name as ShareSDK's NAME constant gives it), because Dialog delivers its dismiss listener later through a posted message, and later the wrapper's complete, error or cancel line.

copyLink skips the copy silently when the clipboard service is missing or the link has no URL. The existing comment says so, but the log shows nothing. I add an else branch that warns and says which of the two conditions held. I also add a debug line after a successful copy. The toast, the dismiss and the onCancel that follows stay as they are, and the comment about isShared still being false stays true.

report has two quiet exits. With an empty TMShareConstant.COMPLAIN it shows a toast and returns, leaving the panel open. I log a warning there that names the constant, because the pages are meant to fill it before sharing and an empty value points to a page that did not. When startActivity fails, the catch logs "no app to open " plus the URL but drops the exception. I keep that message text and pass e as the throwable, so the log distinguishes an ActivityNotFoundException from anything else. I set the close reason to "report" before dismiss and log the URL being opened. The comment about failures being "only logged" stays accurate.

One more place is show(). It applies the full-width layout only when getWindow() is non-null. When the window is null, the panel silently keeps the default size. A warning in an else branch covers that. I am not catching anything around dialog.show(). A window-token failure there should still surface as it does today, because catching it would change behaviour this task does not ask for.

Edge cases to keep in mind: describe is only reached with a non-null link, because shareLink refuses null links before it logs and shareTo is only called from the panel. Titles and URLs may be null, and string concatenation prints "null", which is fine for a log. closeReason is read only on the main thread, in the dismiss listener, and the click handlers that write it run there too, so it needs no synchronisation.

A test should pin down that each refusal case still produces exactly one onCancel with a null platform and ACTION_SHARE. It should check that a platform item's close still sends no onCancel while copy and report still do. It should also check that the wrapper forwards onComplete, onError and onCancel with the same platform, action and payload objects it received.

@@ -44,6 +44,8 @@
 import com.pelnelix.ventures.share.config.TMShareConstant;
 import com.pelnelix.ventures.tm_qing_news.R;
 
+import java.util.HashMap;
+
 /**
  * 链接分享：从底部弹出分享面板（微信、朋友圈、微博、QQ、QQ空间、短信、复制链接、举报），
  * 选了平台后交给 ShareSDK 的该平台分享，结果回给调用方的监听。
@@ -73,19 +75,41 @@
     public void shareLink(TMLinkShare link, PlatformActionListener listener) {
         // No dialog can be shown without a running Activity. The listener still gets onCancel with
         // a null platform so the caller can finish its flow.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || link == null) {
-            Log.e(TAG, "share panel needs a running Activity and a link");
+        String refusal = refusalReason(link);
+        if (refusal != null) {
+            Log.e(TAG, "share panel needs a running Activity and a link: " + refusal);
             if (listener != null) {
                 listener.onCancel(null, Platform.ACTION_SHARE);
+            } else {
+                Log.w(TAG, "no listener to tell about the refused share");
             }
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 网页的 JS 对象在 JavaBridge 线程上调用分享：面板只能在主线程上建
+            Log.d(TAG, "shareLink called on thread " + Thread.currentThread().getName() + ", posting to main thread");
             ((Activity) mContext).runOnUiThread(() -> shareLink(link, listener));
             return;
         }
+        Log.d(TAG, "showing share panel for " + describe(link));
         new SharePanel((Activity) mContext, link, listener).show();
+    }
+
+    /**
+     * Says why the panel cannot be shown, checking in the same order as before: not an Activity,
+     * a finishing Activity, then a null link. Returns null when the panel may be shown.
+     */
+    private String refusalReason(TMLinkShare link) {
+        if (!(mContext instanceof Activity)) {
+            return "context is " + (mContext == null ? "null" : mContext.getClass().getName());
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return "activity " + mContext.getClass().getSimpleName() + " is finishing";
+        }
+        if (link == null) {
+            return "link is null";
+        }
+        return null;
     }
 
     /**
@@ -96,6 +120,7 @@
         // share is attempted.
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            Log.e(TAG, "ShareSDK has no platform " + platformName + ", reporting onError");
             if (listener != null) {
                 listener.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("unknown platform " + platformName));
             }
@@ -120,10 +145,61 @@
             params.setTitleUrl(link.getUrl());
             params.setImageUrl(link.getImageUrl());
         }
-        // The caller's listener is attached before share, so the platform's results go straight to
-        // it.
-        platform.setPlatformActionListener(listener);
+        boolean isSms = ShortMessage.NAME.equals(platformName);
+        if (!isSms && TextUtils.isEmpty(link.getUrl())) {
+            Log.w(TAG, "webpage share to " + platformName + " has no url");
+        }
+        Log.d(TAG, "sharing to " + platformName + " as " + (isSms ? "text" : "webpage") + ": " + describe(link));
+        // The caller's listener is attached before share, wrapped so each platform result is
+        // logged and then passed on to it unchanged.
+        platform.setPlatformActionListener(new LoggingListener(platformName, listener));
         platform.share(params);
+    }
+
+    /**
+     * Short summary of a link for log lines.
+     */
+    private static String describe(TMLinkShare link) {
+        return "title=\"" + link.getTitle() + "\", url=" + link.getUrl()
+                + ", description=" + (TextUtils.isEmpty(link.getDescription()) ? "none" : "set")
+                + ", image=" + (TextUtils.isEmpty(link.getImageUrl()) ? "none" : link.getImageUrl());
+    }
+
+    /**
+     * Logs each platform result, then passes it on unchanged to the caller's listener, if any.
+     */
+    private static class LoggingListener implements PlatformActionListener {
+        private final String platformName;
+        private final PlatformActionListener delegate;
+
+        LoggingListener(String platformName, PlatformActionListener delegate) {
+            this.platformName = platformName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Log.i(TAG, "share to " + platformName + " completed, action " + action);
+            if (delegate != null) {
+                delegate.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Log.e(TAG, "share to " + platformName + " failed, action " + action, t);
+            if (delegate != null) {
+                delegate.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "share to " + platformName + " cancelled in platform, action " + action);
+            if (delegate != null) {
+                delegate.onCancel(platform, action);
+            }
+        }
     }
 
     /**
@@ -150,6 +226,8 @@
         private final Dialog dialog;
         /** 已交给平台分享（之后的结果由平台回调） */
         private boolean isShared;
+        /** Why the panel was closed, for the line the dismiss listener logs. */
+        private String closeReason = "back key or touch outside";
 
         /**
          * Builds the whole dialog up front. It inflates the panel and adds six platform items,
@@ -173,7 +251,10 @@
             addItem(grid, R.string.tm_share_copy, 0xFF607D8B, v -> copyLink());
             addItem(grid, R.string.tm_share_report, 0xFF9E9E9E, v -> report());
             // Cancel only dismisses; the dismiss listener below sends the onCancel.
-            content.findViewById(R.id.tm_share_cancel).setOnClickListener(v -> dialog.dismiss());
+            content.findViewById(R.id.tm_share_cancel).setOnClickListener(v -> {
+                closeReason = "cancel button";
+                dialog.dismiss();
+            });
             dialog.setContentView(content);
             // Touching outside, like the Back key in a default Dialog, closes the panel through
             // the same dismiss listener.
@@ -181,7 +262,12 @@
             // Runs on every dismiss, including the one a platform item triggers. isShared, set in
             // that item, keeps it from sending onCancel for a share that has started.
             dialog.setOnDismissListener(d -> {
-                if (!isShared && listener != null) {
+                if (isShared) {
+                    Log.d(TAG, "panel closed: " + closeReason);
+                    return;
+                }
+                Log.d(TAG, "panel closed without a share (" + closeReason + "), reporting onCancel");
+                if (listener != null) {
                     listener.onCancel(null, Platform.ACTION_SHARE);
                 }
             });
@@ -202,6 +288,8 @@
                 // Full width and content height, so the bottom panel spans the screen; applied
                 // once the dialog is shown.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "share panel has no window, full-width layout not applied");
             }
         }
 
@@ -210,6 +298,8 @@
                 // Set before dismiss, so the dismiss listener sees it and does not report
                 // onCancel.
                 isShared = true;
+                closeReason = "platform " + platformName + " chosen";
+                Log.d(TAG, "platform " + platformName + " chosen");
                 dialog.dismiss();
                 shareTo(platformName, link, listener);
             });
@@ -245,9 +335,13 @@
             if (clipboard != null && !TextUtils.isEmpty(link.getUrl())) {
                 clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), link.getUrl()));
                 Toast.makeText(activity, R.string.tm_share_copied, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "copied link " + link.getUrl());
+            } else {
+                Log.w(TAG, "nothing copied: " + (clipboard == null ? "no clipboard service" : "link has no url"));
             }
             // isShared is still false, so this close reports onCancel through the dismiss
             // listener.
+            closeReason = "copy link";
             dialog.dismiss();
         }
 
@@ -259,18 +353,21 @@
             // Without a report URL only a toast is shown and the panel stays open, so no onCancel
             // is sent yet.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "report tapped but TMShareConstant.COMPLAIN is empty, panel stays open");
                 Toast.makeText(activity, "暂时无法举报", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Dismissed before the viewer starts, so onCancel is sent whether or not an app can
             // open the URL.
+            closeReason = "report";
             dialog.dismiss();
             try {
                 // Any failure to start the view intent, such as no app handling the URL, is only
                 // logged.
+                Log.d(TAG, "opening report page " + url);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Log.e(TAG, "no app to open " + url);
+                Log.e(TAG, "no app to open " + url, e);
             }
         }
     }
